When a user picks another app in the launch dialog, we look up its launch intent by package name and start it. If no intent is found, the user gets a short error toast and the dialog closes. If an intent is found but the system then refuses to start it, for example because the app was just uninstalled or its activity may not be started by us, the exception escapes and the dialog is never dismissed. That case should end like the first one, with the same toast and a closed dialog. Successful launches must behave as they do today.

The branch that launches another app takes a package name, asks `getLaunchIntentForPackage` for an intent and splits on whether the result is null. A null result shows `errorTryLater` in a short toast, and a non-null result goes straight to `context.startActivity`. After the split, the dialog is closed with `dismissAllowingStateLoss`. The comment above that call says the dialog is dismissed on both paths, which holds only as long as neither path throws.

The weak point is that a non-null intent is treated as proof that the start will succeed. It is only the answer to a lookup made a moment earlier. `startActivity` resolves the target again and reports failure by throwing, not by returning a value. There is no handler around the call, so an exception leaves the branch at once. The toast is skipped, because it sits in the other arm, and the dismissal is skipped, because it comes afterwards. As this is a reaction to a user's choice, it probably runs on the main thread, where an uncaught exception ends the app.

Two exceptions matter here. `ActivityNotFoundException` is thrown when the component named in the intent no longer exists or is disabled, which can happen if the app is uninstalled, updated or disabled between the lookup and the start. `SecurityException` is thrown when the activity exists but the system does not let us start it, because it is not exported or requires a permission that we do not hold. From the user's side both mean the same as a missing launch intent: the chosen app cannot be opened right now.

Take `com.example.gone`, a package with no launch intent. Under the present lines the lookup gives null, the toast appears and the dialog closes. Under the new lines `launchPackage` returns false at the lookup, the toast appears with the same text and length, and the dialog closes. Nothing differs for the user.

Now take `com.example.player`, which has a launch intent at lookup time but is uninstalled before the start. Today `startActivity` throws `ActivityNotFoundException`, no toast is shown and the dismissal is never reached. With the new lines the exception is caught inside `launchPackage`, which returns false, so the user sees `errorTryLater` and the dialog goes away. If `com.example.player` is still installed and can be started, `launchPackage` returns true, the toast is skipped and the dialog is dismissed, just as now.

I considered wrapping the existing if and else in a try block in place. The toast would then have to appear twice, once for the null intent and once in the handler, or the branch would need a mutable flag. Putting the lookup and the start into one private function that answers yes or no keeps a single toast for every failure, and the branch reads as try to launch, report if that failed, dismiss.

Wrapping everything in try and finally, with the dismissal in the finally block, would close the dialog but still let the exception out, and the user would get no message. Catching every `Exception` would be too wide in the other direction, since it would turn programming mistakes into a polite toast. I catch only the two types that describe a start the system refused. Anything else still propagates as it does today.

Checking the intent once more before starting it, for instance with `resolveActivity`, would not solve the problem either. It only narrows the gap between check and start, and it says nothing about whether we are allowed to start the activity. The result of the start itself is the only reliable answer, so the handlers have to sit around `startActivity`. I keep `getLaunchIntentForPackage` outside the try block, so the handlers cover exactly the one call whose failure they explain.

The remaining details stay where they are. The error text is still read before the launch is attempted, so the toast needs nothing further from the dialog after a failed start. The intent is passed to `startActivity` unchanged, and the order of launch, toast and dismissal is kept. Other code in the program holds an `EventFunction` or casts to it, and it is unaffected, because the new function is private and the branch still returns `Unit`.

The comments need attention as well. The one before the lookup speaks only of a package without a launch intent, so it should cover every reason an app cannot be opened. The one before the dismissal should name the two outcomes rather than two paths, and the file's opening description can say how the launch branch ends. Without that, the next reader would again assume that a missing intent is the only failure.

A test should use a context whose package manager returns an intent and whose `startActivity` throws, once with each of the two exceptions, and check that `invoke` returns normally, the error toast is shown and the dialog is dismissed. Two more cases should hold the existing behaviour: a null intent gives the toast and never calls `startActivity`, and a successful start gives no toast. One last case with an unrelated exception, such as `IllegalStateException` from `startActivity`, should confirm that it still reaches the caller.

@@ -2,10 +2,14 @@
  * Handles events for several screens, chosen by caseId. These are a notification permission
  * result, showing a dialog, launching another app by package name, recording a value in an
  * observer scope, and a scope-based choice. The permission branch logs analytics before choosing
- * between the settings alert and proceeding.
+ * between the settings alert and proceeding. The launch branch shows a short error toast when the
+ * other app cannot be started for any expected reason, and dismisses its dialog whether or not
+ * the start succeeded.
  */
 package reminders
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 
@@ -58,16 +62,14 @@
             dialog.appNavigator
             val context = dialog.requireContext()
             val errorTryLater = dialog.getString(R.string.errors_errorTryLater)
-            // A package with no launch intent gets a short error toast instead of starting
-            // anything.
-            val launchIntentForPackage: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
-            if (launchIntentForPackage != null) {
-                context.startActivity(launchIntentForPackage)
-            } else {
+            // A package that cannot be opened gets a short error toast, no matter whether it has
+            // no launch intent or the system refuses to start the one that was found.
+            val launched = launchPackage(context, packageName)
+            if (!launched) {
                 Toast.makeText(context, errorTryLater, Toast.LENGTH_SHORT).show()
             }
-            // The dialog is dismissed on both paths, and dismissAllowingStateLoss does not throw
-            // if the state has already been saved.
+            // The dialog is dismissed both after a successful start and after the error toast, and
+            // dismissAllowingStateLoss does not throw if the state has already been saved.
             dialog.dismissAllowingStateLoss()
             Unit
         }
@@ -99,4 +101,29 @@
             else v1_2.c(y.m_2.c(90, 6, null), 2)
         }
     }
+
+    /**
+     * Starts the launcher activity of the app with the given package name.
+     *
+     * Returns true when the start went through, and false when the app cannot be opened: it has
+     * no launch intent, its activity is gone by the time it is started, or the system does not
+     * let this app start it. Any other exception is passed on to the caller.
+     */
+    private fun launchPackage(context: Context, packageName: String): Boolean {
+        val launchIntent: Intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be uninstalled, updated or disabled between the lookup and the start, so
+            // finding a launch intent does not guarantee that its activity still exists.
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but it is not exported or requires a permission that this app
+            // does not hold.
+            false
+        }
+    }
 }
